Setting commands on the jump-rope station are answered Success as soon as their frames are handed to the BLE layer. The frames go out without response and never pass through the write queue, which exists but is not used. A command whose frames never reach the device, or that is cut short by a disconnect, still looks successful to the app. Each command should be answered only after all of its frames have been written. A failed write or a dropped connection should produce Failed. A command's frames should also never interleave with another command's.

Today every sender in this worker (sendBindDevice, sendChangeStName, sendQueryNode, sendSkipStop, updateInfo and sendAck) calls protocol.encodeData and then loops over the resulting frames. Each frame is passed to writeData with ICBlePWriteDataTypeWriteWithoutResponse. onSettingCmdEvent calls one of these and immediately posts ICSettingCallBackCodeSuccess. So the feedback tells the app nothing about whether the bytes left the phone. It is Success even when the link is half down and the write is rejected.

Next to this sits a queue that was clearly built for the job. addWriteDatas appends a PacketBatch, and writeNext steps through its payloads one write result at a time with ICBlePWriteDataTypeWriteWithResponse. PacketBatch even carries an eventId. But the only entry point, addWriteDatasNoEventId, is never reached from any sender. writeNext also ignores the outcome of each write, because onWriteResult drops its error argument. So the machinery for ordered writes with confirmation is there, but it neither reports anything nor is used.

The fix I want is to route every command through that queue and tag each batch with the setting event that caused it. The event is answered only when the batch is finished. Success means the last payload's write result came back without an error. Failed means some payload's result carried an error, or the connection went away while the batch was still pending. Discovery's initial info frame and the acknowledgement for a final result keep eventId 0, because nobody waits on them.

The other way the code hints at would be to keep writing without response and wait for a reply frame from the device. handlePacketData has no opcode that answers a setting command, except the node list for a query. So there is nothing to correlate against, and inventing one would change the protocol the station speaks. Write-with-response confirmation is the strongest signal available without touching the frame format. The frame bytes themselves stay exactly as encodeData produces them; only the write type and their ordering change.

For the queue itself, writeNext gains the error from onWriteResult. If the result carries an error, the rest of the head batch is dropped rather than written. A command whose first frame was lost makes no sense to the device if the second frame arrives alone. The batch is removed and answered Failed, and the next batch starts at index 0. When a batch simply runs out of payloads, it is removed and answered Success. A small helper does the answering and skips batches whose eventId is 0. addWriteDatas already drops an empty batch with a warning. That path now also answers Failed, because an empty encode would otherwise leave the event unanswered forever.

Each public sender keeps its current signature, so anything calling sendQueryNode() or updateInfo(0,0) still compiles. Those versions now queue with eventId 0. A new overload with an extra eventId argument is what onSettingCmdEvent uses. onSettingCmdEvent loses its immediate Success posts for SetSkipMode, SetSkipStop, QueryNode, ChangeStName and BindDevice. Its early Failed paths (not ready, missing "ext") and the FunctionIsNotSupport paths stay as they are, since those are decided before anything is written.

Disconnects need handling, or a queued command would hang without an answer. In onConnectState's non-connected branch, every batch still in writeQueue is answered Failed before postWorkerOver runs. The queue is then cleared, and writeIndex and writing are reset. The answers go out before the worker is ended, so the feedback is probably still routed. I still need to check how postWorkerOver tears down the event path.

onWriteResult currently advances the queue for any write result at all. Once the queue is the only write path, a stray result matters. setNotify on FFF4 could conceivably report through the same callback, and advancing the queue on it would skip a payload or answer a command too early. So I only advance when the characteristic is CHAR_WRITE, and keep a null characteristic passing through as before. It is probably true that descriptor writes arrive elsewhere, but the filter costs nothing.

Take a ChangeStName whose name encodes into two frames. Today both frames are written back to back without response, and the app gets Success before either is on the air. Afterwards, frame one is written with response. Its result arrives clean, so frame two is written. When that result arrives clean, the event is answered Success. If frame one's result carries an error, frame two is never sent, the event is answered Failed, and the next queued batch starts.

Now a SetSkipStop issued while the discovery info frame is still in flight. Today the stop frame is written without response regardless, possibly racing the info frame. Afterwards it waits in writeQueue, because addWriteDatas sees writing set, and it goes out only after the info frame's result. If the link drops first, the stop command is answered Failed from onConnectState, not Success.

The acknowledgement sent after a final result (opcode 246) now also queues. It may sit behind a pending command for one write round-trip. That seems acceptable, since the device gets the ack in order instead of possibly interleaved between another command's frames. The ack's content is unchanged: command 161 with the echoed cmd, opcode, nodeId and success.

One assumption to keep in view: FFF1 must accept writes with response. The existing queue already targets it that way, so the code was written with that expectation. If a station rejects it, each command would come back Failed, which is at least honest. The discovery loop over characteristics checks a property but only breaks, so it offers no capability information to branch on.

Several comments become false and need rewriting. The file header says commands are written to FFF1. The sender docs say frames bypass writeQueue. The onSettingCmdEvent doc says success is reported right away. The writeNext trace needs the failure case. The onConnectState doc needs the Failed answers, and the onWriteResult doc needs the filtering.

Tests should pin down the following. A multi-frame command is answered exactly once, and only after its last write result. An error on any frame answers Failed and suppresses the remaining frames. A second command queued behind the first is answered after it, in order. A disconnect with two pending commands answers both Failed and leaves writing false. eventId 0 batches, from discovery and acks, never produce feedback. Write results for characteristics other than FFF1 do not move the queue.

@@ -4,9 +4,10 @@
  * Notification bytes go through one ICBleProtocol instance and are decoded into maps, and each
  * map's opcode selects a live skip update, a final result that is acknowledged, a node list, a
  * node connect or disconnect, or a battery report, each posted as a worker upload event. App
- * setting commands are encoded into frames and written to FFF1, and they are refused until
+ * setting commands are encoded into frames and queued for FFF1, and they are refused until
  * discovery has set isReady. A FIFO of payload batches written with response is stepped one
- * payload at a time by onWriteResult.
+ * payload at a time by onWriteResult, and a command is answered only when its batch has been
+ * written or has failed.
  */
 package cn.galvilio.icdevicemanager.manager.worker.skip;
 
@@ -103,13 +104,16 @@
     /**
      * Appends a batch and, if nothing is in flight and the queue was empty before this add, writes
      * its first payload. Otherwise the batch waits until writeNext reaches it. A null batch or one
-     * with no payloads is logged and dropped.
+     * with no payloads is logged and dropped; an empty batch's setting event is answered Failed.
      */
     private void addWriteDatas(PacketBatch data){
         if(data == null
                 || data.payloads.size() == 0)
         {
             Logger2.logWarn(device.macAddr, "write data is empty");
+            if (data != null) {
+                finishBatch(data, false);
+            }
             return;
         }
         Integer count = writeQueue.size();
@@ -127,8 +131,16 @@
          * Wraps raw payloads in a batch with eventId 0 and queues it through addWriteDatas.
          */
         private void addWriteDatasNoEventId(List<byte[]> datas){
+            addWriteDatasWithEventId(0, datas);
+        }
+
+        /**
+         * Wraps raw payloads in a batch tagged with the setting event that caused them and queues
+         * it through addWriteDatas; a null eventId is treated as 0, meaning nobody is answered.
+         */
+        private void addWriteDatasWithEventId(Integer eventId, List<byte[]> datas){
             PacketBatch e = new PacketBatch();
-            e.eventId = 0;
+            e.eventId = eventId == null ? 0 : eventId;
             e.payloads = datas;
            addWriteDatas(e);
         }
@@ -176,11 +188,13 @@
 
     /**
      * Called after every write result to move the queue forward. It advances the index; when the
-     * head batch is used up, it removes that batch and restarts at index 0 of the next one. Trace
-     * for batches A (2 payloads) and B (1): A0 written, result, A1 written, result, A removed and
-     * B0 written, result, B removed, queue empty, writing stays false.
-     */
-    private void  writeNext() {
+     * head batch is used up, or when the result carries an error, it removes that batch, answers
+     * its setting event through finishBatch and restarts at index 0 of the next one. Trace for
+     * batches A (2 payloads) and B (1): A0 written, result, A1 written, result, A removed and
+     * answered Success, B0 written, result, B removed, queue empty, writing stays false. If A0's
+     * result is an error, A1 is never written, A is answered Failed and B0 is written next.
+     */
+    private void  writeNext(Exception error) {
         if (writeQueue.size() == 0){
             writeIndex = 0;
             writing = false;
@@ -190,10 +204,16 @@
         // empty queue leaves the worker idle.
         writeIndex += 1;
         writing = false;
-        List<byte[]> writePayloads = writeQueue.get(0).payloads;
-        if (writeIndex >= writePayloads.size()){
+        PacketBatch head = writeQueue.get(0);
+        List<byte[]> writePayloads = head.payloads;
+        if (error != null || writeIndex >= writePayloads.size()){
+            if (error != null) {
+                // The remaining frames of a half-written command are useless to the device.
+                Logger2.logWarn(device.macAddr, "write failed, rest of batch dropped");
+            }
             writeIndex = 0;
             writeQueue.remove(0);
+            finishBatch(head, error == null);
             if (writeQueue.size() != 0){
                 writePayloads = writeQueue.get(0).payloads;
             } else {
@@ -207,48 +227,70 @@
     }
 
     /**
-     * Sends a bind request for the given station number as command 197. Each encoded frame is
-     * written without response and bypasses writeQueue.
+     * Answers the setting event that queued a batch once the batch is done. Batches queued with
+     * eventId 0 (the discovery info frame and acknowledgements) have no one to answer.
+     */
+    private void finishBatch(PacketBatch batch, boolean success) {
+        if (batch.eventId == 0) {
+            return;
+        }
+        postFeedBackSettingEvent(batch.eventId, success ? ICConstant.ICSettingCallBackCode.ICSettingCallBackCodeSuccess : ICConstant.ICSettingCallBackCode.ICSettingCallBackCodeFailed);
+    }
+
+    /**
+     * Sends a bind request for the given station number as command 197. The encoded frames are
+     * queued as one batch in writeQueue and nobody is answered when they are written.
      */
     public void sendBindDevice(int srcId, int dstId, int st_no){
+        sendBindDevice(srcId, dstId, st_no, 0);
+    }
+
+    /**
+     * Queues the bind request and answers eventId once its frames are written or have failed.
+     */
+    public void sendBindDevice(int srcId, int dstId, int st_no, Integer eventId){
         Map<String, Object> m = new HashMap<String, Object>();
         m.put("device_type", getDeviceType());
         m.put("srcId", srcId);
         m.put("dstId", dstId);
         m.put("st_no", st_no);
 
-        List<byte[]> datas = protocol.encodeData(m, 197);
-        for (byte[] data: datas) {
-            writeData(data, SERVICE_DATA, CHAR_WRITE, ICBlePWriteDataModel.ICBlePWriteDataType.ICBlePWriteDataTypeWriteWithoutResponse);
-        }
-    }
-    /**
-     * Encodes a station rename as command 196 and writes the frames directly, without response.
+        addWriteDatasWithEventId(eventId, protocol.encodeData(m, 197));
+    }
+    /**
+     * Encodes a station rename as command 196 and queues the frames as one batch.
      */
     public void sendChangeStName(String name, int srcId, int dstId){
+        sendChangeStName(name, srcId, dstId, 0);
+    }
+
+    /**
+     * Queues the station rename and answers eventId once its frames are written or have failed.
+     */
+    public void sendChangeStName(String name, int srcId, int dstId, Integer eventId){
         Map<String, Object> m = new HashMap<String, Object>();
         m.put("device_type", getDeviceType());
         m.put("name", name);
         m.put("dstId", dstId);
         m.put("srcId", srcId);
-        List<byte[]> datas = protocol.encodeData(m, 196);
-        for (byte[] data: datas) {
-            writeData(data, SERVICE_DATA, CHAR_WRITE, ICBlePWriteDataModel.ICBlePWriteDataType.ICBlePWriteDataTypeWriteWithoutResponse);
-        }
+        addWriteDatasWithEventId(eventId, protocol.encodeData(m, 196));
     }
     /**
      * Asks the station for its node list (command 225, type 1); the reply arrives as opcode 255 in
      * handlePacketData.
      */
     public void sendQueryNode(){
+        sendQueryNode(0);
+    }
+
+    /**
+     * Queues the node list query and answers eventId once its frames are written or have failed.
+     */
+    public void sendQueryNode(Integer eventId){
         Map<String, Object> m = new HashMap<String, Object>();
         m.put("device_type", getDeviceType());
         m.put("type", 1);
-        List<byte[]> datas = protocol.encodeData(m, 225);
-        for (byte[] data: datas) {
-            writeData(data, SERVICE_DATA, CHAR_WRITE, ICBlePWriteDataModel.ICBlePWriteDataType.ICBlePWriteDataTypeWriteWithoutResponse);
-        }
-
+        addWriteDatasWithEventId(eventId, protocol.encodeData(m, 225));
     }
 
     /**
@@ -265,16 +307,21 @@
 
     /**
      * Sends a stop command (194) with the caller's stop mode. device_type is fixed at 96 (0x60),
-     * the connect-mode base without sub-type bits, instead of coming from getDeviceType.
+     * the connect-mode base without sub-type bits, instead of coming from getDeviceType. The
+     * frames are queued as one batch.
      */
     public void sendSkipStop(int stopMode){
+        sendSkipStop(stopMode, 0);
+    }
+
+    /**
+     * Queues the stop command and answers eventId once its frames are written or have failed.
+     */
+    public void sendSkipStop(int stopMode, Integer eventId){
         Map<String, Object> m = new HashMap<String, Object>();
         m.put("device_type", 96);
         m.put("type", stopMode);
-        List<byte[]> datas = protocol.encodeData(m, 194);
-        for (byte[] data: datas) {
-            writeData(data, SERVICE_DATA, CHAR_WRITE, ICBlePWriteDataModel.ICBlePWriteDataType.ICBlePWriteDataTypeWriteWithoutResponse);
-        }
+        addWriteDatasWithEventId(eventId, protocol.encodeData(m, 194));
     }
 
     /**
@@ -444,10 +491,18 @@
     }
     /**
      * Sends the current timestamp (truncated to int), a send interval of 10, and the mode and its
-     * parameter as command 192. discovery calls it with (0, 0); setting commands pass an enum
-     * ordinal plus one, so the first mode constant goes out as 1.
+     * parameter as command 192. discovery calls it with (0, 0) and nobody is answered; setting
+     * commands use the overload with their eventId.
      */
     public  void updateInfo(int mode, int param){
+        updateInfo(mode, param, 0);
+    }
+
+    /**
+     * Queues the info frame and answers eventId once its frames are written or have failed.
+     * Setting commands pass an enum ordinal plus one, so the first mode constant goes out as 1.
+     */
+    public  void updateInfo(int mode, int param, Integer eventId){
         int time = (int) CommonUtils.getTimestamp();
         Map<String, Object> m = new HashMap<String, Object>();
         m.put("device_type", getDeviceType());
@@ -456,16 +511,12 @@
         m.put("mode", mode);
         m.put("param", param);
 
-        List<byte[]> datas = protocol.encodeData(m, 192);
-        for (byte[] data: datas) {
-            writeData(data, SERVICE_DATA, CHAR_WRITE, ICBlePWriteDataModel.ICBlePWriteDataType.ICBlePWriteDataTypeWriteWithoutResponse);
-        }
-
+        addWriteDatasWithEventId(eventId, protocol.encodeData(m, 192));
     }
 
     /**
      * Builds a generic acknowledgement (command 161) that names the command and opcode being
-     * answered, the node, and a success flag.
+     * answered, the node, and a success flag. It is queued behind any pending command.
      */
     public void sendAck(int stCmd, int opcode, int nodeId, int success) {
         Map<String, Object> m = new HashMap<String, Object>();
@@ -475,10 +526,7 @@
         m.put("success", success);
 
 
-        List<byte[]> datas = protocol.encodeData(m, 161);
-        for (byte[] data: datas) {
-            writeData(data, SERVICE_DATA, CHAR_WRITE, ICBlePWriteDataModel.ICBlePWriteDataType.ICBlePWriteDataTypeWriteWithoutResponse);
-        }
+        addWriteDatasNoEventId(protocol.encodeData(m, 161));
     }
 
     /**
@@ -527,8 +575,9 @@
     }
 
     /**
-     * On connect, service discovery starts. On any other state, the scheduler stops, the worker is
-     * ended, and a DisConnected event is posted.
+     * On connect, service discovery starts. On any other state, the scheduler stops, every
+     * command still in writeQueue is answered Failed, the worker is ended, and a DisConnected
+     * event is posted.
      */
     @Override
     public void onConnectState(ICConstant.ICDeviceConnectState state, Exception error) {
@@ -540,6 +589,12 @@
                 scheduler = null;
             }
             connected5 = false;
+            for (PacketBatch batch : writeQueue) {
+                finishBatch(batch, false);
+            }
+            writeQueue.clear();
+            writeIndex = 0;
+            writing = false;
             postWorkerOver();
             postWorkerEvent(ICWUploadEvent.ICWUploadEventType.ICWUploadEventTypeDisConnected, null);
         }
@@ -581,8 +636,9 @@
     }
 
     /**
-     * Handles app setting commands. Each supported command encodes and writes its frames, then
-     * reports success right away; no reply from the device is awaited.
+     * Handles app setting commands. Each supported command encodes its frames into writeQueue and
+     * is answered Success once the last frame's write result arrives, or Failed if a write fails
+     * or the connection drops first; no reply frame from the device is awaited.
      */
     @Override
     public void onSettingCmdEvent(Integer eventId, ICSettingPublishEvent.ICSettingPublishCode type, Object data) {
@@ -611,7 +667,7 @@
             if (stage == 0) {
                 ICConstant.ICSkipMode mode = (ICConstant.ICSkipMode) p.get("mode");
                 int param = (int) p.get("setting");
-                updateInfo(mode.ordinal() + 1, param);
+                updateInfo(mode.ordinal() + 1, param, eventId);
             }
             else {
                 ICSkipParam skipParam2 = (ICSkipParam) p.get("ext");
@@ -619,32 +675,27 @@
                     postFeedBackSettingEvent(eventId, ICConstant.ICSettingCallBackCode.ICSettingCallBackCodeFailed);
                     return;
                 }
-                updateInfo(skipParam2.mode.ordinal() + 1, skipParam2.param);
-            }
-            postFeedBackSettingEvent(eventId, ICConstant.ICSettingCallBackCode.ICSettingCallBackCodeSuccess);
+                updateInfo(skipParam2.mode.ordinal() + 1, skipParam2.param, eventId);
+            }
         }
         else if (type == ICSettingPublishEvent.ICSettingPublishCode.ICSettingPublishCodeSetSkipStop) {
             Map<String, Object> p = (Map<String, Object>)data;
             int stage = (int) p.get("type");
-            sendSkipStop(stage);
-            postFeedBackSettingEvent(eventId, ICConstant.ICSettingCallBackCode.ICSettingCallBackCodeSuccess);
+            sendSkipStop(stage, eventId);
         }
         else if (type == ICSettingPublishEvent.ICSettingPublishCode.ICSettingPublishCodeQueryNode) {
-            sendQueryNode();
-            postFeedBackSettingEvent(eventId, ICConstant.ICSettingCallBackCode.ICSettingCallBackCodeSuccess);
+            sendQueryNode(eventId);
         }
         else if (type == ICSettingPublishEvent.ICSettingPublishCode.ICSettingPublishCodeChangeStName) {
             Map<String, Object> p = (Map<String, Object>)data;
             String name = (String) p.get("name");
             // 0xffff is passed as both the source id and the destination id.
-            sendChangeStName(name, 0xffff, 0xffff);
-            postFeedBackSettingEvent(eventId, ICConstant.ICSettingCallBackCode.ICSettingCallBackCodeSuccess);
+            sendChangeStName(name, 0xffff, 0xffff, eventId);
         }
         else  if (type == ICSettingPublishEvent.ICSettingPublishCode.ICSettingPublishCodeBindDevice) {
             Map<String, Object> p = (Map<String, Object>)data;
             int st_no = (int) p.get("st_no");
-            sendBindDevice(0xffff, 0xffff, st_no);
-            postFeedBackSettingEvent(eventId, ICConstant.ICSettingCallBackCode.ICSettingCallBackCodeSuccess);
+            sendBindDevice(0xffff, 0xffff, st_no, eventId);
         }
         else {
             selfWorker.postFeedBackSettingEvent(eventId, ICConstant.ICSettingCallBackCode.ICSettingCallBackCodeFunctionIsNotSupport);
@@ -671,11 +722,16 @@
     }
 
     /**
-     * Every write result, including a failed one, advances the write queue.
+     * Every write result for the data write characteristic, including a failed one, advances the
+     * write queue; a failed one ends the head batch early. Results for other characteristics are
+     * ignored so they cannot move the queue.
      */
     @Override
     public void onWriteResult(String serviceUUID, Item2 characteristic, Exception error) {
-        writeNext();
+        if (characteristic != null && !characteristic.name.equalsIgnoreCase(CHAR_WRITE)) {
+            return;
+        }
+        writeNext(error);
     }
 
     /**
